The timetable popup reads its theme (text colours, icon, pressed tint, background) only once, when it is built. Only the button text can be brought up to date afterwards. The activity keeps the popup in its container and reuses it, so after a theme or config reload the text changes but the button keeps its old colours and icon. I want a popup that already exists to be able to pick up the current theme again without being rebuilt. I also want one call that brings both the text and the look up to date.

Right now setupButton does everything in one pass. It inflates the button and sets a two-state text colour list from the "button_text" and "button_text_pressed" theme keys. It attaches a ButtonDrawable icon built from "whatsonpopup_button_timetableicon" and sets a SRC_ATOP pressed colour filter from "button_background_pressed". It then applies a transparent state background, wires the click listener, sets the text and adds the button to the footer. After that, the only public way to touch the button is setButtonText, apart from the two methods that show and hide the whole footer.

The main activity looks the popup up in its popup container and only builds a new one when it needs to, then calls setButtonText. So a single popup instance lives as long as the container holds it, and the activity already treats the text as something to refresh on a kept popup. The theme values have no such path. Every ThemeDrawables lookup and the ButtonDrawable construction happen once inside setupButton, and setupButton is private and only runs from the constructor.

Theme values are probably reloadable, since they come from a config-driven singleton keyed by name. Take a popup built while "button_background_pressed" resolves to colour A, and suppose the theme later resolves that key to colour B. Under the present lines the pressed filter stays A forever. The text colour list and the icon tint likewise stay at whatever "button_text" meant at construction. After the new lines, calling the new theme method on the same instance builds a fresh PorterDuffColorFilter from B, a fresh colour state list and a fresh ButtonDrawable. The button then matches the rest of the themed UI.

My plan is to lift all theme-dependent work out of setupButton into a public method that reads every value again. setupButton keeps what is set only once: inflating, setClickable(true) and the click listener. It then calls the new method, then setButtonText, then addFooterView, in that order. At construction the button ends up with the same colours, icon, filter and background as today. The styling simply runs after the listener is attached instead of before, and none of those calls depend on each other's order.

The background call moves into the theme method as well. It currently asks GoImageManager for a "transparent"/"transparent" state drawable, and that is still an image-manager lookup by name. If the image set changes it should be fetched again together with the rest. Keeping it in setupButton would leave one piece of the look frozen, and that is exactly the inconsistency I want to remove.

I also want a small convenience method that calls setButtonText and then the theme method. The activity's refresh point is a single place where it has a reused popup in hand. A combined call lets it bring everything up to date without knowing which parts of the button depend on what. The order inside it does not matter, because text and styling touch different properties.

One alternative the code suggests is to widen setButtonText so it also restyles. I reject that. The name says text, existing callers would quietly start doing drawable allocation, and anyone who wants only the text would lose that option. Another alternative is to drop the popup from the container and construct a new TimetablePopup. That throws away the footer visibility that WhatsOnFragment sets through showFooter and hideFooter, and it forces the container to re-register a popup for something that is only a restyle. Two explicit public methods keep current callers unchanged and add the missing capability.

The new theme method follows the same guard as the other control methods: it does nothing while timetableButton is null. When setupButton calls it, the field has just been assigned, so the guard passes and styling happens exactly as before. I write it as an early return rather than the one-statement if the other methods use, because the body is several statements long. I keep the existing comment about pressed feedback coming from the SRC_ATOP filter over a transparent background next to the filter call it describes. The comment stays true, because both the filter and the transparent background still come from the same place.

I also fetch ThemeDrawables once into a local inside the method instead of calling getInstance twice as the old block did. That is purely for readability in the re-run path, and the same singleton is used either way.

Repeated calls are the edge case to think about. Each call builds a new ButtonDrawable and a new PorterDuffColorFilter and hands them to the view, so the previous ones become unreferenced. setCompoundDrawablesWithIntrinsicBounds, setTextColor and ViewUtils.setBackground all replace rather than stack. setPressedColorFilter on AutoColorTextView most likely replaces its stored filter too. That still has to be checked, because if it accumulated filters a second call would double-tint the pressed state. Calling the method while the footer is hidden is harmless. It only changes the button's own properties and leaves the footer layout's visibility untouched.

Nothing else in the program has to change. The activity's existing setButtonText call and the fragment's showFooter and hideFooter calls compile and behave exactly as today. The class comment gets a sentence saying that a reused popup can refresh its text and theme, so readers know the styling is no longer construction-only.

A test should build a popup and capture the text colour for the pressed and default states, the pressed colour filter and the icon drawable. It should then change the theme values behind "button_text", "button_text_pressed" and "button_background_pressed" and call the combined refresh. The test asserts that all three now reflect the new values and that the text still equals TextManager's entry 50201. A second refresh with no theme change should leave the resolved colours identical, which guards against any stacking of the pressed filter. A last check confirms that a click still starts the schedule intent after a restyle, since the listener is set once and never touched by the theme path.

@@ -22,7 +22,8 @@
 
 /**
  * Popup with one footer button that opens the show schedule. WhatsOnFragment shows or hides the
- * footer depending on what it finds.
+ * footer depending on what it finds. A popup that is kept and reused can refresh both the button
+ * text and its theme-dependent look without being rebuilt.
  */
 public class TimetablePopup extends GCPopup {
 
@@ -71,30 +72,12 @@
                 (AutoColorTextView)LayoutInflater
                         .from(getContext())
                         .inflate(R.layout.whatson_popup_timetable_button, getFooterLayout(), false);
-        timetableButton.setTextColor(ThemeDrawables
-                                             .getInstance(getContext())
-                                             .createTwoStateColorStateList("button_text",
-                                                                           "button_text_pressed"));
-        timetableButton.setCompoundDrawablesWithIntrinsicBounds(new ButtonDrawable(getContext(),
-                                                                                   "whatsonpopup_button_timetableicon",
-                                                                                   "button_text"),
-                                                                null,
-                                                                null,
-                                                                null);
-        // Pressed feedback comes from this filter, drawn over the button with SRC_ATOP. The
-        // background below is transparent in both states.
-        timetableButton.setPressedColorFilter(new PorterDuffColorFilter(ThemeDrawables
-                                                                                .getInstance(
-                                                                                        getContext())
-                                                                                .getColorValue(
-                                                                                        "button_background_pressed"),
-                                                                        PorterDuff.Mode.SRC_ATOP));
+        timetableButton.setClickable(true);
+        timetableButton.setOnClickListener(timetableClickListener);
 
-        timetableButton.setClickable(true);
-        ViewUtils.setBackground(timetableButton, GoImageManager.obtain(getContext())
-                .getStateDrawable("transparent", "transparent"));
-
-        timetableButton.setOnClickListener(timetableClickListener);
+        // Text colours, icon, pressed filter and background all come from the theme. The same
+        // method runs again whenever a kept popup has to follow a theme change.
+        applyButtonTheme();
 
         // The text is set before the button joins the footer.
         setButtonText();
@@ -114,6 +97,40 @@
             getFooterLayout().setVisibility(View.GONE);
     }
 
+    public void applyButtonTheme() {
+
+        // Reads every theme value again, so calling it on a popup that already exists replaces the
+        // colours, icon and background it got before. Does nothing if setupButton has not run yet.
+        if (timetableButton == null)
+            return;
+
+        ThemeDrawables themeDrawables = ThemeDrawables.getInstance(getContext());
+
+        timetableButton.setTextColor(themeDrawables.createTwoStateColorStateList("button_text",
+                                                                                 "button_text_pressed"));
+        timetableButton.setCompoundDrawablesWithIntrinsicBounds(new ButtonDrawable(getContext(),
+                                                                                   "whatsonpopup_button_timetableicon",
+                                                                                   "button_text"),
+                                                                null,
+                                                                null,
+                                                                null);
+        // Pressed feedback comes from this filter, drawn over the button with SRC_ATOP. The
+        // background below is transparent in both states.
+        timetableButton.setPressedColorFilter(new PorterDuffColorFilter(themeDrawables
+                                                                                .getColorValue(
+                                                                                        "button_background_pressed"),
+                                                                        PorterDuff.Mode.SRC_ATOP));
+        ViewUtils.setBackground(timetableButton, GoImageManager.obtain(getContext())
+                .getStateDrawable("transparent", "transparent"));
+    }
+
+    public void refreshButton() {
+
+        // Text and theme together, for a popup that is kept and shown again rather than rebuilt.
+        setButtonText();
+        applyButtonTheme();
+    }
+
     public void setButtonText() {
 
         if (timetableButton != null)
